The filter map that the late repayment filter receives may hold any pair of days for a label, but only a handful of pairs work. A label mapped to (0, 30) or (15, 20) drops every late payment, so the user sees an empty result even when matching payments exist.

Any pair in the map should work as an inclusive range of late days. A pair whose second number is below the first, such as (120, 0), should mean more than that many days. The pairs that work today, and labels missing from the map, must keep selecting the same payments.

The filter arrives as a `Map<String, Pair<Int, Int>>`, and that type promises that a label can carry any two bounds. The code that consumes the pair does not keep the promise. It compares the bounds with fixed numbers in a `when`, and each branch except those for (0, 0) and `else` then has its own hard-coded test on `lateDay`. The pair works more like an identifier for a known bucket than like a range.

Five shapes are recognised today. A first bound of 30 keeps counts up to 30, (31, 60) and (61, 90) keep those spans, a first bound of 90 keeps counts above 90, and (0, 0) keeps every late entry. Everything else reaches `else -> false`. Nothing signals that the pair was not understood, so an unsupported filter looks exactly like a filter with no matching payments.

Take a label mapped to (15, 20) and a payment with status "L" and a `lateCount` of 18. Under the present lines, `selectedRange.first` is 15, no branch applies, and the payment is dropped although 18 lies between the bounds. Under the new lines the pair becomes the range `15..20`, and `18 in 15..20` is true, so the payment is kept. The pair (0, 30) is a more likely trap: it reads naturally as "up to 30 days", but the last real branch needs both bounds to be 0, so it also selects nothing today. It becomes `0..30`.

The smallest fix would be one more `when` branch for each new filter. That keeps the underlying problem, because every new entry in the map would still need a matching branch here, and forgetting it would fail silently again. I prefer to derive the kept days from the bounds themselves. (31, 60) and (61, 90) then stop being special cases, since `first..second` gives exactly `31..60` and `61..90`.

The buckets that start at 30 and 90 cannot be folded into the general rule. The present code ignores the second bound for both of them, and 30 acts as an upper limit while 90 acts as an exclusive lower limit. I know that this class is constructed with a map called `repaymentFilterMap`, but the second numbers in its entries still have to be checked. If an entry were (30, 30), reading it literally would keep only payments that are exactly 30 days late. So both rules stay as they are and come before the general one.

The cost of that choice is that a custom range such as (30, 45) still means "up to 30", and (90, 120) still means "above 90". This is a limitation, but changing either could alter a filter that works now. The comment on the new function states both rules, so someone who adds an entry can start at 29 or 91 instead. Named constants for 30 and 90 also make it clear that these two values are deliberate exceptions.

Ranges without an upper limit need a notation too, because "more than 120 days" is an obvious next filter after "more than 90 days". A pair whose second bound is lower than the first cannot describe an inclusive range, so it is free to carry that meaning. I make it exclusive, in line with the existing rule for 90. (120, 0) therefore becomes `121..Int.MAX_VALUE`: a count of 120 is left out and 121 is kept. Today both counts are dropped for that pair.

An `IntRange` is enough to express every rule, so the function can return one and the filter only needs `lateDay in lateDays`. It also means that the bounds are interpreted once per selection, before the payments are visited, and not again for each payment. For "every late entry" I use the whole `Int` range and not `0..Int.MAX_VALUE`, because the present branch returns true without looking at the count. For the same reason the rule for 30 starts at `Int.MIN_VALUE`, since the present test is only `lateDay <= 30`.

The rule for (0, 0) has to be tried first. Without it, the general rule would read the pair as `0..0` and keep only payments with a count of zero. A label that is missing from the map falls back to the same pair through `ALL_LATE_DAYS`, so it still keeps all late payments. The order also matters for (30, 0): the rule for 30 must come before the check for a lower second bound, or the filter would flip from "up to 30" to "above 30".

The treatment of each payment stays the same otherwise. Only status "L" is considered, and a null `lateCount` still counts as 0 days. One consequence is worth knowing: a late payment without a count now appears under a range that includes 0, such as (0, 30), but not under (1, 30). That agrees with the rule for 30, which already accepts such a payment. Equal bounds work as well, so (45, 45) keeps exactly 45 days.

The only visible difference is for pairs that match no branch today. They always select nothing now, so I do not expect anyone to depend on them, though it is worth checking that `repaymentFilterMap` has no entry that is meant to stay empty. The constructor keeps its two parameters and their types, so the existing construction with the activity and that map compiles unchanged.

A test should go through `invoke` with a small map, because the conversion is private. It should pin the old rules at their edges: 30 and 31 for a first bound of 30, 31 and 60 for (31, 60), 61 and 90 for (61, 90), and 90 and 91 for a first bound of 90. For the new behaviour it should check 14, 15, 20 and 21 against (15, 20), and 120 and 121 against (120, 0). One case with a label absent from the map should confirm that every late payment is kept.

@@ -4,6 +4,9 @@
  * model's current repayment history. It first totals every paid entry per year. It then groups
  * only the status "L" entries within the range by year and merges them with those totals into
  * LoanSummary values. Whatever observes loanDetails receives the new value.
+ *
+ * The late-day range can be any pair of bounds. lateDaysFor() turns the pair into the late-day
+ * counts to keep, so a new filter needs an entry in the map and no new branch here.
  */
 package id.melsano.ui.marketplace.loan.loaninformation.repaymenthistory
 
@@ -18,6 +21,10 @@
 /**
  * Runs when a filter entry is picked by index. It restyles the filter chip as selected and posts
  * per-year late-payment summaries to loanDetails.
+ *
+ * @param activity supplies the filter chip, the filter labels and the view model.
+ * @param filter maps a filter label to its late-day bounds. An entry may hold any pair; see
+ * [lateDaysFor] for how the bounds are read. A label without an entry keeps every late payment.
  */
 class FilterSelectionHandler(
     private val activity: DetailLateRepaymentHistoryActivity,
@@ -41,9 +48,9 @@
                 null
             )
 
-            // A label missing from the map falls back to (0, 0), which the filter below treats as
+            // A label missing from the map falls back to (0, 0), which lateDaysFor() treats as
             // keeping every late entry.
-            val selectedRange = filter[selectedKey] ?: (0 to 0)
+            val lateDays = lateDaysFor(filter[selectedKey] ?: ALL_LATE_DAYS)
 
             // This reads the current value once and does not observe it. If history has not
             // loaded, fullPaidList is empty and an empty LoanDetails is posted.
@@ -66,18 +73,8 @@
             val filteredList = fullPaidList.filter { item ->
                 if (item.status == "L") {
                     val lateDay = item.lateCount?.toInt() ?: 0
-                    // Ranges are matched by exact bound values. For example, (31, 60) keeps a
-                    // lateCount of 45, (90, x) keeps only counts above 90, and a pair such as (15,
-                    // 20) matches no branch, so every entry is dropped. A null lateCount counts as
-                    // 0 days.
-                    when {
-                        selectedRange.first == 30 -> lateDay <= 30
-                        selectedRange.first == 31 && selectedRange.second == 60 -> lateDay in 31..60
-                        selectedRange.first == 61 && selectedRange.second == 90 -> lateDay in 61..90
-                        selectedRange.first == 90 -> lateDay > 90
-                        selectedRange.first == 0 && selectedRange.second == 0 -> true
-                        else -> false
-                    }
+                    // A null lateCount counts as 0 days, so it matches (0, 30) but not (1, 30).
+                    lateDay in lateDays
                 } else false
             }
 
@@ -111,4 +108,36 @@
             }
         }
     }
+
+    /**
+     * Turns the bounds of a filter entry into the late-day counts that the entry keeps. The first
+     * rule that applies wins:
+     * - (0, 0) keeps every count.
+     * - (30, x) keeps counts up to and including 30, whatever x is.
+     * - (90, x) keeps counts above 90, whatever x is.
+     * - (a, b) with b below a has no upper limit and keeps counts above a, so (120, 0) keeps 121
+     *   but not 120.
+     * - Any other (a, b) keeps counts from a to b, both included.
+     */
+    private fun lateDaysFor(bounds: Pair<Int, Int>): IntRange {
+        val (first, second) = bounds
+        return when {
+            bounds == ALL_LATE_DAYS -> Int.MIN_VALUE..Int.MAX_VALUE
+            first == UP_TO_DAYS -> Int.MIN_VALUE..first
+            first == OVER_DAYS || second < first -> (first + 1)..Int.MAX_VALUE
+            else -> first..second
+        }
+    }
+
+    private companion object {
+        // The bounds that select every late payment.
+        val ALL_LATE_DAYS = 0 to 0
+
+        // A first bound with this value is an upper limit, and the second bound is ignored.
+        const val UP_TO_DAYS = 30
+
+        // A first bound with this value is an exclusive lower limit, and the second bound is
+        // ignored.
+        const val OVER_DAYS = 90
+    }
 }
